Searching the word list misbehaves in a few ways. If a keyword arrives while the words are still loading, the finished load shows the whole unfiltered list even though the search box still holds the keyword. Fast typing can let the result for an older keyword land after the one for a newer keyword. Matches appear in database order, so "cat" may sit below "concatenate". Stray spaces around a keyword stop it from matching.

The list should always reflect the latest keyword, including after a load. Exact and starting matches should come first, and surrounding spaces should be ignored.

Today every keyword that the parent publishes reaches `searchWord`'s `onNext`, which calls `getFilter().filter(keyword)`. `getFilter` builds a brand-new `Filter` on every call. `performFiltering` scans `mListAllWordOrigin` for names that contain the lower-cased keyword. `publishResults` then swaps the result in as `mListAllWord` and refreshes the adapter. The load works separately: its `onNext` clears `mListAllWord`, refills it with everything, rebuilds `mListAllWordOrigin` from that, and notifies the adapter.

The first problem is the order in which these two paths can meet. Suppose a keyword arrives before the database answers. The filter scans an empty origin and publishes an empty list. Then the load's `onNext` clears that same list object and fills it with every word. The screen shows the full list while the search box still holds the keyword. Nothing re-runs the search, because the load never looks at the keyword.

The second problem comes from the fresh `Filter` per keyword. Each `Filter` instance has its own worker thread and its own queue. Passes for "ca" and "cat" therefore run in parallel, and whichever finishes last wins. A `Filter` is only serial and only drops stale waiting requests when the same instance is reused. Its `filter` call removes pending requests before it queues the new one.

The third problem is presentation. Results keep database order, so the word the user is most likely after is not near the top. The keyword is also not trimmed, so "cat " with a trailing space only matches names that contain "cat " literally.

My plan is to keep one filter for the fragment's lifetime. `getFilter` creates it lazily into a field and returns the same instance every time. Every search then runs on one worker thread in request order, and a newer request cancels any older one still waiting. The parent also calls `getFilter().filter("")` directly. That still compiles and still resets the list. It now simply queues on the shared filter like any other request.

To make a load respect the search, the fragment needs to remember which keyword the list should show. I add a normalized `mActiveKeyword`. `searchWord`'s `onNext` sets it before asking for a pass. The load's `onNext` stops filling the shown list directly. Instead it replaces `mListAllWordOrigin` with a copy of the loaded words and runs `getFilter().filter(mActiveKeyword)`.

Because that pass goes through the same filter, it handles the stale case too. A pass that already read the empty origin publishes first, and the load's pass publishes after it. The final state is the loaded words filtered by the current keyword. With no keyword the pass copies the whole origin, so the first display is the full list, as before. It now arrives through `publishResults` rather than a direct `notifyDataSetChanged` in the load callback.

I considered letting `publishResults` record the keyword it published, so the parent's direct `filter("")` would also move the remembered keyword. That opens a worse hole. Say "ca" publishes after "cat" has been requested, and the load lands in between. The load would re-run "ca", and its `filter` call would cancel the still-waiting "cat", leaving the wrong result on screen. So only the keyword stream updates `mActiveKeyword`. Direct calls still filter and publish, but they do not change what a later load re-applies.

The field is marked volatile. The keyword stream's thread is probably the main thread, but that is not something this class controls.

`performFiltering` runs on the filter's worker thread while the load may replace the origin on the main thread. I read the `mListAllWordOrigin` reference once into a local variable and scan that. The origin is only ever replaced, never changed in place: both `initRecyclerView` and the load's `onNext` assign new lists. That makes the local snapshot stable. I also mark the origin field volatile so the worker sees the newest reference.

Ranking goes into a small static helper that sorts matches into three groups: exact names, names starting with the keyword, and names merely containing it. It keeps loaded order inside each group and concatenates them. Another static helper normalizes the keyword by trimming and lower-casing, and treats a null constraint as empty. Previously a null constraint would have thrown in `constraint.toString()` on the worker thread. I keep the default-locale `toLowerCase` the code already uses so case matching does not change, and I lower-case the keyword once instead of once per word. `FilterResults.count` is now filled in as well. It is harmless, and it is what `Filter` normally expects.

An example shows the difference. Say the loaded names are "concatenate", "cat", "catalog", "Scatter" and "dog", and the keyword is "cat". Today the result is concatenate, cat, catalog, Scatter. With ranking it is cat, catalog, concatenate, Scatter. For the keyword " Cat", today nothing matches, because no name contains " cat". With trimming, the same four come back in the same ranked order. A keyword of only spaces used to match names with those spaces in them. Now it trims to empty and shows every word, which is what an effectively blank box should do.

For the load race, take "cat" arriving before the query returns. Today the user ends up with all five words. With the change, the load re-runs "cat" and the user sees the four ranked matches.

Comments that the change makes false need mending. The class header said the load fills `mListAllWord` and that each keyword runs its own filter. The `mListAllWord` doc said the load refills it in place. The note above `searchWord` said each keyword builds a fresh filter. The load callback's comment about keeping the adapter's list object also no longer holds. `publishResults`, `onWordItemClick` and the favorite handling stay as they are. The tapped `WordInfo` is the same object found in the origin, so favorite updates still show after a later search.

A test should pin down three things. First, the ranking order and stability within each group for a fixed list. Second, trimming, blank keywords and null constraints in the normalizer; both helpers are static, so that test needs no fragment. Third, a fragment-level check that emits a keyword before the load completes and then verifies that the adapter count equals the filtered count, not the full count.

@@ -1,11 +1,14 @@
 /*
  * Shows every word from the database in a scrolling list and narrows it by search keywords that
  * the parent collection fragment publishes. onCreateView subscribes to the keyword stream.
- * onViewCreated then builds the adapter and starts the load. The load fills mListAllWord, which
- * the adapter reads through callbacks, and keeps a full copy in mListAllWordOrigin. Each keyword
- * runs a filter over that copy and swaps the result in as the shown list. Tapping a row opens the
- * host activity's detail dialog, and a favorite change made there is written onto the tapped word
- * and passed up to the parent fragment.
+ * onViewCreated then builds the adapter and starts the load. The load keeps a full copy of the
+ * words in mListAllWordOrigin and runs the active keyword over it, so a search made before the
+ * load finishes still applies to the loaded words. Every keyword goes through one shared filter,
+ * so passes run one at a time and publish in the order they were asked for; each result becomes
+ * mListAllWord, which the adapter reads through callbacks. Matches are ranked: exact names first,
+ * then names starting with the keyword, then names containing it. Tapping a row opens the host
+ * activity's detail dialog, and a favorite change made there is written onto the tapped word and
+ * passed up to the parent fragment.
  */
 package com.lanteria.wordofday.fragment;
 
@@ -44,8 +47,8 @@
     private RecyclerView rcAllWord;
     WordAdapter wordAdapter;
     /**
-     * The list the adapter shows; the load refills it in place, while each published filter result
-     * replaces it with a new list object.
+     * The list the adapter shows; every published filter result, including the one that follows a
+     * load, replaces it with a new list object.
      */
     List<WordInfo> mListAllWord;
     /**
@@ -56,7 +59,18 @@
      * Every filter pass reads this list, so search results always come from the full loaded set
      * rather than from the previous result.
      */
-    List<WordInfo> mListAllWordOrigin; // Use for store original data
+    volatile List<WordInfo> mListAllWordOrigin; // Use for store original data
+    /**
+     * The one filter every search goes through. A Filter runs its passes on a single worker thread
+     * and drops requests still waiting when a newer one arrives, so a slow pass for an old keyword
+     * can never publish after the pass for a newer one.
+     */
+    private Filter mWordFilter;
+    /**
+     * The normalized keyword the shown list should reflect. Only keywords from the parent's stream
+     * set it, before their pass is requested, and a finished load re-runs it.
+     */
+    volatile String mActiveKeyword = "";
 
     @Nullable
     @Override
@@ -132,13 +146,14 @@
                         .subscribeWith(new DisposableObserver<List<WordInfo>>() {
                             @Override
                             public void onNext(List<WordInfo> wordInfos) {
-                                // Clearing and refilling keeps the list object the adapter reads;
-                                // the full copy is then rebuilt from it so later searches see the
-                                // fresh data.
-                                mListAllWord.clear();
-                                mListAllWord.addAll(wordInfos);
-                                mListAllWordOrigin = new ArrayList<>(mListAllWord);
-                                wordAdapter.notifyDataSetChanged();
+                                // The full copy is rebuilt from the fresh data and the active
+                                // keyword is run over it, so a search made while the load was
+                                // still running applies to the loaded words instead of being
+                                // replaced by the unfiltered list. The pass queues behind any
+                                // earlier one, so a pass that read the still-empty copy cannot
+                                // publish over it.
+                                mListAllWordOrigin = new ArrayList<>(wordInfos);
+                                getFilter().filter(mActiveKeyword);
                             }
 
                             @Override
@@ -164,11 +179,14 @@
 
     /*============== Search word in home screen =================*/
     public DisposableObserver<String> searchWord() {
-        // Each keyword builds a fresh filter and runs it; errors and completion from the keyword
-        // stream are ignored.
+        // Each keyword is remembered and run through the shared filter; errors and completion from
+        // the keyword stream are ignored.
         return new DisposableObserver<String>() {
             @Override
             public void onNext(String keyword) {
+                // Remember the keyword before asking for the pass, so a load that finishes while
+                // the pass is still waiting re-runs this keyword and not an older one.
+                mActiveKeyword = normalizeKeyword(keyword);
                 getFilter().filter(keyword);
             }
 
@@ -191,25 +209,31 @@
 
     @Override
     public Filter getFilter() {
+        // Every caller gets the same filter, so passes for successive keywords run one at a time
+        // and publish in the order they were requested.
+        if (mWordFilter == null) {
+            mWordFilter = createWordFilter();
+        }
+        return mWordFilter;
+    }
+
+    private Filter createWordFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString();
-                List<WordInfo> listFilter = new ArrayList<>();
+                // Runs on the filter's worker thread. The full copy is only ever replaced, never
+                // changed in place, so reading the reference once gives a stable list to scan.
+                List<WordInfo> source = mListAllWordOrigin;
+                String keyword = normalizeKeyword(constraint);
+                List<WordInfo> listFilter;
                 if (keyword.isEmpty()) {
-                    listFilter = new ArrayList<>(mListAllWordOrigin);
+                    listFilter = new ArrayList<>(source);
                 } else {
-                    for (WordInfo wordInfo : mListAllWordOrigin) {
-                        if (wordInfo.getWordName()
-                                .toLowerCase()
-                                .contains(keyword.toLowerCase()))
-                        {
-                            listFilter.add(wordInfo);
-                        }
-                    }
+                    listFilter = rankMatches(source, keyword);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = listFilter;
+                filterResults.count = listFilter.size();
                 return filterResults;
             }
             @Override
@@ -221,4 +245,40 @@
             }
         };
     }
+
+    /**
+     * Trims the keyword and lower-cases it; a missing keyword counts as empty, which shows every
+     * word.
+     */
+    static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the words whose names contain the keyword: exact names first, then names that start
+     * with it, then the rest. Within each group the loaded order is kept.
+     */
+    static List<WordInfo> rankMatches(List<WordInfo> source, String keyword) {
+        List<WordInfo> exact = new ArrayList<>();
+        List<WordInfo> prefix = new ArrayList<>();
+        List<WordInfo> inside = new ArrayList<>();
+        for (WordInfo wordInfo : source) {
+            String name = wordInfo.getWordName().toLowerCase();
+            if (name.equals(keyword)) {
+                exact.add(wordInfo);
+            } else if (name.startsWith(keyword)) {
+                prefix.add(wordInfo);
+            } else if (name.contains(keyword)) {
+                inside.add(wordInfo);
+            }
+        }
+        List<WordInfo> ranked = new ArrayList<>(exact.size() + prefix.size() + inside.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(inside);
+        return ranked;
+    }
 }
